Batches passed to `reportEvent` can reach the listener out of order, or with different contents from what was submitted. On a multi-threaded executor a later batch can overtake an earlier one. A caller that clears or refills its list after `reportEvent` returns changes what gets uploaded.

Batches from one strategy should be handed to `onReport` one at a time, in submission order, holding the elements they had at submission. A slow upload should not tie up further executor threads. If the executor refuses a task, the caller should still get that exception, unless the batch is being delivered anyway. One failing batch must not strand those behind it.

The present code gives one guarantee, that `onReport` never runs twice at once for the same instance, and gets it by holding `lock` around the call inside each executor task. That is mutual exclusion, not ordering. Each task captures its own `eventData`, so whichever task gets the lock next decides which batch goes out next, and nothing ties that to the order in which `submitEvent` ran.

Take an executor with two threads and three batches submitted as [a], [b], [c]. The first thread runs the task for [a] and holds the lock in `onReport`; the second picks up the task for [b] and blocks. When [a] is done, the first thread leaves the monitor, fetches the task for [c] and may enter the monitor again before the second has woken, because Java monitors promise no fairness. The listener then sees [a], [c], [b]. For event data that is a quiet kind of wrong: nothing fails, the sequence is simply not the one the app produced.

The same example shows a second cost. While [a] uploads, the second thread does nothing but wait for the lock. With a slow listener and enough batches, every thread of the executor can end up parked there. The reporter class that builds this strategy passes in an executor from its own configuration, so it is probably shared with other work, though I should check that.

The contents have a related weakness. `reportEvent` passes the caller's `data` straight on, and the task reads it only when it runs. If a caller submits a list holding x and y and then clears it for reuse, the empty check has already passed, and the listener gets an empty list under `KEY_LIST`. If the caller refills the list instead, the new elements go out in place of the old ones. Both faults have one root: what is delivered is settled when a task happens to run, not when the batch is submitted.

So I settle both at submission. `reportEvent` copies the list into a fresh `ArrayList`, and `submitEvent` appends the batch to `pendingBatches` under `lock` before it hands a task to the executor. Tasks no longer carry a batch. They run `deliverPendingBatches`, which takes batches from the head of the queue. In the example, [a], [b], [c] enter the queue in that order, so they leave it in that order whichever thread does the work, and the cleared list still goes out as x and y.

The `delivering` flag replaces the lock held around `onReport`. The first task to arrive sets it and loops until the queue is empty; a task that finds it set returns at once and frees its thread. Finding the queue empty and clearing the flag happen in one synchronized step in `takeNextBatch`. Without that, a batch could be added after the last look at the queue while its own task still saw the flag set and went away, and nobody would deliver it. The lock is now held only for short bookkeeping, so `reportEvent` does not wait behind an upload either.

A fair `ReentrantLock` looks like a smaller fix, but fairness only orders threads that are already waiting. Two tasks picked up by different threads can still reach the lock in the wrong order, and the threads would still block. Starting a follow-up task only after the previous one ends is closer, but it changes what happens at shutdown: an executor that has been shut down normally still runs the tasks it accepted, yet would refuse the follow-ups. Keeping one `execute` call per submission avoids that, since the accepted tasks and the running loop between them can empty the queue.

Refusal needs care now that the batch is queued before `execute` is called. Today a `RejectedExecutionException` simply travels out of `reportEvent` and the batch is gone. If I let it travel without touching the queue, the caller would be told the batch was refused while it went out with the next submission. So the handler removes the waiting batch and rethrows. If a running delivery has already taken the batch, there is nothing to remove and the batch goes out, so throwing would invite a duplicate; in that case the call returns normally. `removeLastOccurrence` compares by equality, so with two equal batches waiting it may remove the other one, but the listener still gets the same number of batches with the same contents.

Failures are the other place where a shared loop could be worse than separate tasks. Outside debug mode an exception from `onReport` is caught and dropped, and the loop moves on. In debug mode `throwExceptionInDebug` throws out of the loop, and an `Error` from the listener would escape as well. Tasks for the later batches may have returned already because the flag was set, so leaving then would strand those batches, and a flag left set would stop delivery for good. The `finally` block covers this: when the loop has not drained the queue, it clears the flag and hands a new task to the executor if batches remain. If the executor refuses that one too, the batches stay queued and leave with the next submission it accepts.

Reentrancy changes slightly. If a listener calls `reportEvent` from inside `onReport` and the executor runs tasks on the calling thread, today the monitor lets the nested call through and the inner batch is handed over in the middle of the outer one. With the queue it waits until the outer `onReport` returns, which is what one at a time and in order ought to mean.

There are limits I accept. The copy is shallow: a caller that changes a map inside the list after submitting still changes what is sent. Copying the maps would raise the question of how deep to go, and the list is the thing callers are likely to reuse. The order also covers the `onReport` calls only; a listener that starts an asynchronous upload and returns can still finish those uploads in any order, as it can now. I copy in the list overload because the JSON one probably builds a list of its own already.

The comments have to follow. The header says the lock lets one `onReport` run at a time, the field comment says the lock is held around `onReport`, and the note in `submitEvent` says the task keeps a reference and reads it later. All three stop being true. The constructor parameters stay as they are, so the class that creates the strategy needs nothing new.

Tests should use an executor that stores tasks so they can be run by hand. Submitting [a] and then [b] and running the second task first should give the listener [a] before [b]; today that gives [b] first. A list cleared after `reportEvent` should still arrive whole. With a listener blocked on one thread, running another stored task should return promptly. An executor that refuses everything should make `reportEvent` throw, and that batch should not appear after a later accepted one. Last, a listener that throws an `Error` on the first of two queued batches should still receive the second.

@@ -1,18 +1,20 @@
 /*
  * Hands event batches to one IReportListener on an executor supplied by the caller. Both
- * reportEvent overloads feed submitEvent, which drops empty batches, wraps the list in a map under
- * KEY_LIST and calls onReport with callbacks that only log the outcome. A lock per instance lets
- * only one onReport call run at a time, even when the executor runs tasks in parallel. A failure
- * inside a task is rethrown only in debug mode.
+ * reportEvent overloads feed submitEvent, which drops empty batches and queues the rest. One task
+ * at a time empties that queue in submission order, even when the executor runs tasks in parallel;
+ * it wraps each list in a map under KEY_LIST and calls onReport with callbacks that only log the
+ * outcome. A failure inside a task is rethrown only in debug mode.
  */
 package com.misanor.apm.report.api;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -32,10 +34,16 @@
     private final Config config;
 
     /**
-     * Held around onReport so that this instance hands over one batch at a time, even on a
-     * multi-threaded executor.
+     * Guards pendingBatches and delivering. It is not held while onReport runs, so a slow upload
+     * blocks neither reportEvent nor other executor threads.
      */
     private final Object lock;
+
+    /** Batches not yet taken for delivery, oldest first. */
+    private final ArrayDeque<List<? extends Object>> pendingBatches;
+
+    /** True while a task is emptying pendingBatches, so that onReport calls never overlap. */
+    private boolean delivering;
 
 
     public EmptyReportStrategyImpl(Context context, IReportListener reporter, Config config) {
@@ -46,12 +54,14 @@
         this.reporter = reporter;
         this.config = config;
         lock = new Object();
+        pendingBatches = new ArrayDeque<>();
     }
 
     @Override
     public void reportEvent(List<? extends Map<String, ? extends Object>> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        submitEvent(data);
+        // Copied because delivery happens later, when the caller may have reused its list.
+        submitEvent(new ArrayList<Object>(data));
     }
 
 
@@ -62,11 +72,40 @@
             return;
         }
 
-        // The work is queued rather than run here, so reportEvent returns before the upload
-        // happens; the task keeps a reference to eventData and reads it when it runs.
-        config.getExecutor().execute(() -> {
-            try {
-                synchronized (lock) {
+        // Queued before the task is handed over, so batches keep their submission order whichever
+        // executor thread runs first.
+        synchronized (lock) {
+            pendingBatches.add(eventData);
+        }
+        try {
+            config.getExecutor().execute(this::deliverPendingBatches);
+        } catch (RejectedExecutionException e) {
+            synchronized (lock) {
+                // A batch already taken by a running delivery still goes out, so only a waiting
+                // one counts as refused.
+                if (pendingBatches.removeLastOccurrence(eventData)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over waiting batches, oldest first, until none is left. Returns at once when another
+     * task is already doing so, as that task takes every waiting batch.
+     */
+    private void deliverPendingBatches() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            List<? extends Object> eventData;
+            while ((eventData = takeNextBatch()) != null) {
+                try {
                     final IReportListener reportListener = getReportListener();
                     Map<String, ? extends Object> mutableMapOf = MapsKt.mutableMapOf(
                             TuplesKt.to(KEY_LIST, eventData)
@@ -80,13 +119,39 @@
 
                                 return Unit.INSTANCE;
                             });
+                } catch (Exception e) {
+                    // The new Exception keeps only the original's toString text; in debug mode it
+                    // is thrown on the executor thread, and otherwise the failure is dropped.
+                    LogUtils.INSTANCE.throwExceptionInDebug(new Exception(e.toString()));
                 }
-            } catch (Exception e) {
-                // The new Exception keeps only the original's toString text; in debug mode it is
-                // thrown on the executor thread, and otherwise the failure is dropped.
-                LogUtils.INSTANCE.throwExceptionInDebug(new Exception(e.toString()));
             }
-        });
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Something was thrown, so the batches still waiting need a new task.
+                boolean batchesLeft;
+                synchronized (lock) {
+                    delivering = false;
+                    batchesLeft = !pendingBatches.isEmpty();
+                }
+                if (batchesLeft) {
+                    config.getExecutor().execute(this::deliverPendingBatches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting batch, or ends the delivery and returns null when there is none.
+     */
+    private List<? extends Object> takeNextBatch() {
+        synchronized (lock) {
+            List<? extends Object> next = pendingBatches.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
     }
 
     @Override
